Page tracking in the service screens only works if every exit call leaves under exactly the name its enter call used. Today each exit method reads the public, reassignable page name again at the moment it runs. If that name changes in between, the leave is reported under a different page than the enter. Entering a page twice without leaving also produces two enters and only one leave.

Each page's visit should be closed under the name it was opened with. A repeated enter should first close the earlier visit. Callers that already pair enter and exit correctly must see exactly the same events as today.

The tracking helper brackets four pages with enter and exit methods: the service center, the add list, the content page and the settings page. Each enter method calls TrackUtil.pageEnter with one of the PAGE_ fields, and its partner calls TrackUtil.pageLeave with the same field. The comment on those fields says plainly that they are public, non-final and may be reassigned by any code, and that enter and exit read the current value on each call. The pairing therefore rests on the field holding the same string at both moments. Nothing in the class makes sure of that.

Take the content page as an example. enterApp runs while PAGE_APP holds "Page_servicecontent", so pageEnter("Page_servicecontent") goes out. Suppose something then sets PAGE_APP to another string before exitApp runs. The leave goes out under that new string, and the original visit is never closed. The second weak spot is a repeated enter. Two calls to enterMyapp followed by one exitMyapp give pageEnter("Page_servicecenter") twice and pageLeave("Page_servicecenter") once, and the analytics side has to guess which visit ended. Both problems come from the class not remembering what it entered.

The fix I want is for the class to remember, per page, the name it actually passed to pageEnter, and to use that name when the page is left. The key cannot be the page name itself, because the name is exactly what may change. So each of the four bracketed pages gets a private, fixed slot key (SLOT_MY_APP, SLOT_APP_LIST, SLOT_APP, SLOT_APP_SETTING). A private map from slot to entered name holds the open visits. Two private helpers do the work. enterPage stores the name under the slot, closes any visit that was already open in that slot by calling pageLeave with the stored name, then calls pageEnter and returns the name it used. leavePage removes the slot's entry and calls pageLeave with the removed name. If nothing was open, it falls back to the current field value.

I considered making the PAGE_ fields final, which would remove the first problem at its root. But the fields are public and documented as reassignable. Other code also reads them as "from" values: one activity stores PAGE_LIFE_SERVICE into its own field, and the list and search screens pass PAGE_APP_LIST and PAGE_APP_SEARCH when starting other screens. Turning them into constants could break any code that assigns them, so they stay as they are, and enter methods still read the current value. I also considered keeping a single "current page" variable. The content page and its settings page are distinct screens that can be open in sequence, so one variable would let one page's exit close the other. A slot per page keeps the pairs separate.

The fallback in leavePage keeps today's behaviour wherever the new record has nothing to say. An exit with no matching enter still sends pageLeave under the current field value. A second exit after the first also finds the slot empty and sends pageLeave under the current value, exactly as now. Only two situations produce different events. The first is an exit after the field was reassigned, which now leaves under the entered name. The second is a repeated enter, which now emits a leave for the earlier visit before the new enter.

The repeated-enter change is a deliberate behaviour change and the task names it. The content page is entered from the tab screen, which probably calls enterApp with its own app id and source. If that screen ever enters twice before exitApp runs, today the second visit silently overlaps the first. With the change, the event stream reads enter, leave, enter, leave, which is what a visit log should look like.

The content and settings pages attach properties right after entering, through updatePageProperties under the page name. To keep properties and visit on the same name, enterPage returns the name it entered with, and enterApp and enterAppSetting pass that returned value to updatePageProperties instead of reading the field a second time. In practice the two reads have only three statements between them, so this mostly tidies the code. It does mean the enter, the properties and the later leave all use one string. The comment on enterApp, "attached after pageEnter under the same page name", stays true. The null behaviour of the Properties put calls does not change.

Access to the map sits in synchronized blocks on the map itself. Tracking is probably driven from activity lifecycle callbacks on the main thread, but the class is a static utility that any thread can call. A plain HashMap touched from two threads could corrupt its state. The TrackUtil calls themselves run outside the lock, so TrackUtil is never called while the map is held. HashMap also accepts a null value, so if someone sets a PAGE_ field to null, the enter still happens as today. The later remove returns null, and the exit falls back to the current field, which matches the old behaviour for that odd case.

Comments need mending in two places. The file header says only that each enter method should be paired with its exit method. It will now describe that the entered name is remembered, used on exit, and that a repeated enter closes the earlier visit. The comment above the PAGE_ fields says enter and exit both read the current value. That becomes false for exit, so it will say that exits use the entered name and fall back to the current value only when the page is not open.

The rest of the class stays put. The click methods, the page fields' names and values, and every public method signature remain as they are. Each caller that calls enterAppList, exitAppList, enterApp, exitApp, enterAppSetting or exitAppSetting compiles unchanged. In the normal lifecycle of one enter then one exit with an unchanged field, it gets exactly one pageEnter and one pageLeave under the same string, as before.

Pages without enter and exit methods today, such as the light service, search and life service pages, are outside this change. They are only used as labels. Giving them slots would add tracking that no caller asks for.

A test should replace or record TrackUtil's calls and pin down several sequences. Enter then exit yields one enter and one leave with the same name. Enter, reassign the field to "Page_x", then exit yields pageLeave("Page_servicecontent") and not "Page_x". Two enters and one exit on the service center yield enter, leave, enter, leave. An exit with no enter still leaves under the current field value. enterApp("7", "Page_lifeservice") passes properties with style "7" and from "Page_lifeservice" under the entered name. The map should also be checked empty after each matched exit, so that the next enter does not emit a stray leave.

@@ -1,20 +1,24 @@
 /*
  * Turns user actions in the service screens into TrackUtil calls. Clicks go through ctrlClicked
  * with a fixed control name and optional "key=value" arguments. Page visits are bracketed by
- * pageEnter and pageLeave on one of the PAGE_ names, so each enter method should be paired with
- * the exit method for the same page.
+ * pageEnter and pageLeave on one of the PAGE_ names. Each enter method remembers the name it
+ * entered under, and the exit method for the same page leaves under that name; entering a page
+ * again before leaving it first closes the earlier visit.
  */
 package com.yunos.lifecard.track.lifetrack;
 
 import com.yunos.lifecard.track.TrackUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppTrackUtil {
 
     /**
-     * The page names are public and non-final, so any code can reassign them; enter and exit read
-     * the current value on each call.
+     * The page names are public and non-final, so any code can reassign them. Enter methods read
+     * the current value; exit methods leave under the name their page was entered with, and fall
+     * back to the current value only when the page is not open.
      */
     public static String PAGE_MY_APP = "Page_servicecenter";
 
@@ -30,16 +34,62 @@
     
     public static String PAGE_LIFE_SERVICE = "Page_lifeservice";
 
+    private static final String SLOT_MY_APP = "myapp";
+
+    private static final String SLOT_APP_LIST = "applist";
+
+    private static final String SLOT_APP = "app";
+
+    private static final String SLOT_APP_SETTING = "appsetting";
+
+    /**
+     * Names handed to pageEnter for pages that have been entered and not yet left, keyed by a
+     * fixed slot per page so that reassigning a PAGE_ name does not lose the open visit.
+     */
+    private static final Map<String, String> sEnteredPages = new HashMap<String, String>();
+
+    /**
+     * Enters the page under its current name and remembers that name for the slot. A visit still
+     * open in the same slot is left first, under the name it was entered with.
+     */
+    private static String enterPage(String slot, String page){
+        String previous;
+        synchronized (sEnteredPages) {
+            boolean wasOpen = sEnteredPages.containsKey(slot);
+            previous = sEnteredPages.put(slot, page);
+            if (!wasOpen) {
+                previous = null;
+            }
+        }
+        if (previous != null) {
+            TrackUtil.pageLeave(previous);
+        }
+        TrackUtil.pageEnter(page);
+        return page;
+    }
+
+    /**
+     * Leaves the page under the name it was entered with, or under the given current name when
+     * the slot has no open visit.
+     */
+    private static void leavePage(String slot, String page){
+        String entered;
+        synchronized (sEnteredPages) {
+            entered = sEnteredPages.remove(slot);
+        }
+        TrackUtil.pageLeave(entered != null ? entered : page);
+    }
+
     public static void clickMyapp(){
         TrackUtil.ctrlClicked("service");
     }
 
     public static void enterMyapp(){
-        TrackUtil.pageEnter(PAGE_MY_APP);
+        enterPage(SLOT_MY_APP, PAGE_MY_APP);
     }
 
     public static void exitMyapp(){
-        TrackUtil.pageLeave(PAGE_MY_APP);
+        leavePage(SLOT_MY_APP, PAGE_MY_APP);
     }
 
     public static void clickAddApp(){
@@ -51,11 +101,11 @@
     }
 
     public static void enterAppList(){
-        TrackUtil.pageEnter(PAGE_APP_LIST);
+        enterPage(SLOT_APP_LIST, PAGE_APP_LIST);
     }
 
     public static void exitAppList(){
-        TrackUtil.pageLeave(PAGE_APP_LIST);
+        leavePage(SLOT_APP_LIST, PAGE_APP_LIST);
     }
 
     /**
@@ -63,15 +113,15 @@
      * so a null appid or from throws NullPointerException.
      */
     public static void enterApp(String appid, String from){
-        TrackUtil.pageEnter(PAGE_APP);
+        String page = enterPage(SLOT_APP, PAGE_APP);
         Properties properties = new Properties();
         properties.put("style", appid);
         properties.put("from", from);
-        TrackUtil.updatePageProperties(PAGE_APP, properties);
+        TrackUtil.updatePageProperties(page, properties);
     }
 
     public static void exitApp(){
-        TrackUtil.pageLeave(PAGE_APP);
+        leavePage(SLOT_APP, PAGE_APP);
     }
 
     public static void clickSetting(){
@@ -79,15 +129,15 @@
     }
 
     public static void enterAppSetting(String appid, String from){
-        TrackUtil.pageEnter(PAGE_APP_SETTING);
+        String page = enterPage(SLOT_APP_SETTING, PAGE_APP_SETTING);
         Properties properties = new Properties();
         properties.put("style", appid);
         properties.put("from", from);
-        TrackUtil.updatePageProperties(PAGE_APP_SETTING, properties);
+        TrackUtil.updatePageProperties(page, properties);
     }
 
     public static void exitAppSetting(){
-        TrackUtil.pageLeave(PAGE_APP_SETTING);
+        leavePage(SLOT_APP_SETTING, PAGE_APP_SETTING);
     }
 
     public static void clickEnterApp(){
